When the top manager is misused, the failures are hard to trace. Asking for a plugin type that was never registered throws a NullPointerException with no message. A top manager can also be built without an inspector or plugin settings, and nothing complains until much later, far from the real mistake. Registering a class under a null Integer type gives no useful hint either.

Each of these failures should fail where the mistake is made. The message should say which argument or plugin type is at fault and what the caller should have done. The exception types callers may rely on must stay the same.

The top manager has two jobs: it ends the manager chain, and it holds the table that maps plugin types to view and controller classes. Both jobs depend on two values given to the constructor, the inspector and the plugin settings. The constructor stores them without looking at them. Every later call then trusts that they are there.

The weakest spot is `getPlugin`. When `viewAndControler.get(pluginType)` returns null, the method throws `new NullPointerException()` with no message. The comment above it says this is on purpose: callers must register every type they ask for. The behaviour can stay, but someone reading a stack trace learns nothing from it. They cannot tell which type was missing or which concrete manager was asked. The trace also looks like an ordinary null dereference inside the method rather than a deliberate "not registered" signal.

The second problem is the constructor. If `settings` is null, building the manager succeeds. The first `setPlugin` then fails with a bare NullPointerException from `this.viewAndControler.put`, which could be in menu code such as the plugin menu's update of selected plugins, far from where the manager was built. A null `inspector` is worse. `getInspector` hands the null back and the failure turns up wherever the inspector is first used. A top manager cannot work without either value, so the constructor is where the mistake should be reported.

The third problem is `setPlugin(Integer, Class)`. A null `pluginType` goes straight to `PluginSettings.put`. Since both the int and the Integer overloads call `put` the same way, `put` probably takes an Integer or has overloads. A null type then either unboxes into a bare NullPointerException inside the settings, or is stored under a null key that `getPlugin(int)` can never reach. Neither outcome helps the caller. A class registered under no type is always a mistake, so rejecting it at once with a message is right. The message should also name the class, so the caller knows which registration failed.

I do not want to change which exceptions are thrown. `getPlugin` has always thrown NullPointerException, and a caller may catch it to treat a type as "not configured". So it keeps that type and only gains a message. For the constructor and the Integer overload I also stay with NullPointerException rather than IllegalArgumentException. Both failures are about a missing value, and this matches the exception the same mistakes produce today, only earlier and explained. A small private static helper, `requireArgument`, checks a value and throws with a message that names the argument and says why it is needed. Java requires `super(null)` to stay the first statement, so the constructor checks can only run after it. That is harmless, since `AbstractManager` does nothing with these two values.

One option the code suggests is to reject a null `pluginClass` in both `setPlugin` overloads. I am not doing that. The plugin menu passes whatever the radio group has selected for every key. If a group has nothing selected, that registration would suddenly throw and break the whole update, where today it only matters if someone later asks for that type. Instead, `getPlugin`'s message covers both cases: "never passed to setPlugin, or was passed with a null class". The javadoc of `setPlugin(int, Class)` now states that a null class is accepted but makes `getPlugin` fail for that type. This keeps the behaviour and tells the reader exactly what happens.

Another option is to list the registered types in `getPlugin`'s message. From this class I only know that `PluginSettings` has `put` and `get`, so listing keys would mean guessing at its API. The message names the requested type and the concrete manager class from `getClass().getName()`. That is enough to find the missing registration.

Two examples. First, a manager subclass with nothing registered for type 5, and a call to `getPlugin(5)`. Today this throws a NullPointerException whose message is null. With the change it is still a NullPointerException, but the message reads "No plugin class is registered for plugin type 5 in " followed by the subclass's name, then ": the type was never passed to setPlugin, or was passed with a null class". Second, a manager built with a null settings object. Today construction succeeds and the later `setPlugin(key, someClass)` throws a bare NullPointerException from the `put` call. With the change the constructor throws at once: "AbstractTopManager: settings must not be null; a top manager needs plugin settings to store and look up plugin classes".

For the Integer overload, `setPlugin((Integer) null, SomeView.class)` now fails with a message saying `pluginType` must not be null and naming `SomeView`'s class name. When the class is null too, the message reads "null" in its place rather than failing again while building the message. That is why the class name goes through a small `describe` helper instead of calling `getName()` directly.

Callers that register and look up plugins correctly see no difference. `setPlugin(int, Class)` keeps its body, the Integer overload still calls `put` with the same arguments for non-null types, and `getPlugin` returns the same class. `getType`, `getTopManager` and the abstract `add*View` methods are untouched. The comment above the throw in `getPlugin` stays true and now also says that the message names the type. The constructor's comment about the null parent also stays accurate, because the new checks come after `super(null)`.

A test should pin down several things. `getPlugin` on an unregistered type still throws NullPointerException, and its message contains the requested type number. A null inspector or null settings makes the constructor throw, with a message naming the argument. `setPlugin(int, null)` still succeeds, and a later `getPlugin` for that type throws with the explanatory message. `setPlugin((Integer) null, cls)` throws before anything reaches the settings. Each test needs a trivial concrete subclass with empty `add*View` bodies, since the class is abstract.

Beyond the new private helpers, the javadoc gains `@throws` lines so the contract is written where callers look. The field names, public signatures and the types callers rely on all stay as they are.

@@ -14,12 +14,19 @@
 
   /**
    * Create an abstract manager
+   * @param inspector Inspector the inspector returned by getInspector
+   * @param settings PluginSettings the table of plugin classes used by setPlugin and getPlugin
+   * @throws NullPointerException if inspector or settings is null, with a message naming it
    */
 
   public AbstractTopManager(Inspector inspector, PluginSettings settings) {
     // There is no parent manager. getInspector, getPlugin, the add*View methods and getTopManager
     // are all overridden, so the null parent is never reached through them.
     super(null);
+    requireArgument(inspector, "inspector",
+        "a top manager needs the inspector it answers getInspector() with");
+    requireArgument(settings, "settings",
+        "a top manager needs plugin settings to store and look up plugin classes");
     this.inspector = inspector;
     this.viewAndControler = settings;
   }
@@ -47,6 +54,7 @@
 
   /**
    * Set a plugin views and controlers
+   * A null pluginClass is accepted, but getPlugin will then fail for that type
    * @param pluginType int
    * @param pluginClass Class
    */
@@ -57,11 +65,16 @@
 
   /**
    * Set a plugin views and controlers
+   * A null pluginClass is accepted, but getPlugin will then fail for that type
    * @param pluginType Integer
    * @param pluginClass Class
+   * @throws NullPointerException if pluginType is null, with a message naming the class
    */
 
   public void setPlugin(Integer pluginType, Class pluginClass) {
+    requireArgument(pluginType, "pluginType",
+        "a plugin class must be registered under a plugin type, got class "
+        + describe(pluginClass));
     this.viewAndControler.put(pluginType, pluginClass);
   }
 
@@ -69,14 +82,18 @@
    * Returns the plugin class for a specific type
    * @param pluginType int
    * @return Class
+   * @throws NullPointerException if no class is registered for pluginType, with a message
+   * naming the type and the manager
    */
 
   public Class getPlugin(int pluginType) {
     Class result = this.viewAndControler.get(pluginType);
     // An unregistered plugin type throws a NullPointerException instead of returning null. Callers
-    // must register every type they ask for.
+    // must register every type they ask for. The message names the type that was missing.
     if (result == null)
-      throw new NullPointerException();
+      throw new NullPointerException("No plugin class is registered for plugin type " + pluginType
+          + " in " + getClass().getName() + ": the type was never passed to setPlugin, or was"
+          + " passed with a null class");
     return result;
   }
 
@@ -118,6 +135,29 @@
     return this;
   }
 
+  /**
+   * Throws a NullPointerException naming the missing argument and why it is needed
+   * @param value Object the argument to check
+   * @param name String the argument name
+   * @param reason String why the argument is required
+   */
+
+  private static void requireArgument(Object value, String name, String reason) {
+    if (value == null)
+      throw new NullPointerException("AbstractTopManager: " + name + " must not be null; "
+          + reason);
+  }
+
+  /**
+   * Names a plugin class for error messages
+   * @param pluginClass Class
+   * @return String
+   */
+
+  private static String describe(Class pluginClass) {
+    return pluginClass == null ? "null" : pluginClass.getName();
+  }
+
   private Inspector inspector;
   private PluginSettings viewAndControler;
 }
